The local-music picker shows every scanned track longer than twenty seconds in one long list, and there is no way to narrow it down. On a phone with hundreds of audio files, finding a particular song to add to the saved list means scrolling through everything. The presenter should let the screen filter the scanned tracks by a typed keyword, matched case-insensitively against the file name. Changing the keyword should not rescan the device. A later refresh should keep the active keyword, and an empty keyword should show the full list again.

Right now `scanLocalMusic` builds `scannedMusicList` inside the `onComplete` callback. It skips entries whose duration is at most 20 * 1000, reloads the saved list, marks every saved entry as selected, and finally calls `view.showScannedMusic(scannedMusicList)`. That list is a local variable, so once the callback returns the presenter keeps no trace of what it scanned. The only way to get a different scan list in front of the user is to call `scanLocalMusic` again, directly or through `refreshMusic`, which queries PictureSelector again and hands over the same unfiltered result.

That is why a search box cannot be built on top of this presenter. The view could filter the list itself, but the presenter already owns scanning and the short-clip rule, and it decides what the view is given. Filtering belongs next to those. Keeping it here also means a rescan through `refreshMusic` can reapply the keyword, instead of the view having to remember to filter each new list it receives.

The presenter needs three new pieces of state. The first is the last unfiltered scan result, kept in a field so the keyword can be changed without touching the device. The second is the current keyword itself. The third is a way to get each scanned track's display name. The filter has to match on that name, and that last point needs care.

The presenter only reads one thing back from a `LocalMusic` object, and that is `getPath()`. I do not want to guess at a name getter on that bean. Matching on the path is not good enough either: the path includes directory names, so a keyword like "music" would match every file in a Music folder, and `getAvailablePath` may well be a content URI whose last segment is just an id. The file name is available while scanning, though, through `localMedia.getFileName()`, and that call is already made there. So during the scan I record a map from the track's path to its file name, keyed by the same path both existing maps use. The filter then looks names up by `localMusic.getPath()`. If a file name is null, I fall back to matching the path, so such a track can still be found rather than silently disappearing.

The public entry point takes the keyword, trims it, stores it, and immediately hands the filtered copy of the last scan to `view.showScannedMusic`. A null or blank keyword clears the filter and the full scanned list comes back. I also expose the stored keyword through a getter, so a recreated screen can put the text back into its search field. Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. The typical example is the Turkish dotless i, which would otherwise break matches on names containing "I". That is the only new import, `java.util.Locale`.

Inside `onComplete`, the early return for a null or empty result stays exactly as it is: it shows the toast and leaves everything alone. That includes the stored scan list and the name map, so a failed rescan does not wipe out the list the user is currently filtering. After that check, the name map is cleared before the loop so that names from files deleted since the last scan do not linger. Each kept track's name is recorded right after it is added to `scannedMusicList`. Once the loop is done, the stored scan list is replaced with the new contents. The selection logic is untouched: `selectedMap.clear()`, `loadLocalMusic()`, `putAll(musicMap)` and `updateSelected` run in the same order as before.

The last call becomes `view.showScannedMusic(filterScannedMusic(scannedMusicList))`. With no keyword, the filter returns a new `ArrayList` holding the same elements in the same order, so apart from the list instance the view sees exactly what it sees today. I always return a copy and never the stored field. Otherwise the adapter would hold the same list object the presenter clears and refills on the next scan, and that would change the adapter's data behind its back.

Selecting and deselecting do not interact with the filter. `selectMusic` and `deselectMusic` work on `musicMap` and `selectedMap` by path. The adapter passes them `musicList.get(position)`, which comes from whatever list it was last given. A filtered list contains the very same `LocalMusic` instances as the full scan, so a selection made while filtered is identical to one made unfiltered. `saveMusicList` and its limit of 10 are not affected either, because filtering never touches `musicMap`.

I considered filtering inside the existing duration loop, but that would mix two different things. Short clips are never wanted, whereas the keyword is a temporary view over the results. If the keyword were applied during the loop, clearing it would force a full rescan. Keeping the unfiltered list and filtering on the way out lets the user type and delete characters freely and cheaply.

If the keyword is set before any scan has finished, the stored list is empty and the view receives an empty list. That seems acceptable, since there is nothing scanned to show yet. When the scan completes, the stored keyword is applied to its results. The callback probably runs on the main thread like the rest of the view updates, so I am not adding any synchronisation around the new fields.

A concrete example: the scan returns "Summer Song.mp3" at 180000 ms, "rain.mp3" at 240000 ms and "ding.wav" at 20000 ms. Today the view gets the first two, and nothing can narrow that down. With the new code and no keyword it still gets those two, in the same order. With the keyword "SONG" it gets only "Summer Song.mp3". With " rain " the trim leaves "rain" and only "rain.mp3" matches. The 20000 ms clip stays excluded in every case, because the `<= 20 * 1000` check is unchanged.

The header comment and the comment on `scannedMusicList` both say the scan results go to the view after the duration loop, with nothing about the keyword, so I update both. A test should check several things. An empty or null keyword returns every scanned track in scan order. Matching ignores case. A null file name falls back to the path. A keyword set before `refreshMusic` is applied to the new results. An empty scan result leaves the previous filtered list untouched.

@@ -3,7 +3,9 @@
  * musicMap holds the saved list that loadLocalMusic reads through MusicManageUtil, and selectMusic
  * and deselectMusic change it. selectedMap holds what the view shows as chosen. scanLocalMusic
  * queries device audio through PictureSelector and drops short clips. It then reloads the saved
- * list and marks every saved entry as selected before handing the scan results to the view.
+ * list and marks every saved entry as selected before handing the scan results to the view,
+ * narrowed by the current search keyword if one is set. searchScannedMusic reapplies a keyword
+ * to the last scan result without querying the device again.
  * saveMusicList writes musicMap's values as JSON into SPManager, allowing at most 10 entries.
  */
 package app.music;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.luck.picture.lib.basic.PictureSelector;
 
@@ -48,11 +51,16 @@
     public HashMap<String, LocalMusic> musicMap;    // key是local_path,value 就是Music对象
     public HashMap<String, LocalMusic> selectedMap;    // key是local_path,value 就是Music对象
     public List<LocalMusic> musicList;
+    public List<LocalMusic> scannedList;    // 最近一次扫描结果（未按关键字过滤）
+    public HashMap<String, String> scannedNameMap;    // key是local_path,value 是扫描到的文件名
+    private String searchKeyword;    // 当前搜索关键字，为空时不过滤
 
     public MusicManagePresenter(MusicView view) {
         this.view = view;
         musicMap = new HashMap<>();
         selectedMap = new HashMap<>();
+        scannedList = new ArrayList<>();
+        scannedNameMap = new HashMap<>();
     }
 
     /**
@@ -128,10 +136,46 @@
     }
 
     /**
+     * 按关键字过滤扫描结果，关键字为空时显示全部，不会重新扫描
+     * @param keyword
+     */
+    public void searchScannedMusic(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+        view.showScannedMusic(filterScannedMusic(scannedList));
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * 按当前关键字（忽略大小写）匹配文件名，返回新的列表
+     * @param source
+     */
+    private List<LocalMusic> filterScannedMusic(List<LocalMusic> source) {
+        if (searchKeyword == null || searchKeyword.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String lowerKeyword = searchKeyword.toLowerCase(Locale.ROOT);
+        List<LocalMusic> filtered = new ArrayList<>();
+        for (LocalMusic localMusic : source) {
+            String name = scannedNameMap.get(localMusic.getPath());
+            if (name == null) {
+                name = localMusic.getPath();
+            }
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                filtered.add(localMusic);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * 扫描本地音乐列表
      */
     public void scanLocalMusic() {
-        // Filled inside the callback and passed to the view only after the filter loop.
+        // Filled inside the callback and passed to the view only after the duration loop,
+        // narrowed by the current search keyword.
         List<LocalMusic> scannedMusicList = new ArrayList<>();
         PictureSelector.create(AppRuntime.getInstance().getContext())
                 .dataSource(SelectMimeType.ofAudio())
@@ -147,6 +191,7 @@
                             view.showToast("手机上没有扫描到可以用的音乐哦～");
                             return;
                         }
+                        scannedNameMap.clear();
                         for (LocalMedia localMedia : result) {
                             // Entries whose getDuration() is 20 * 1000 or less are left out, the boundary
                             // included.
@@ -157,13 +202,16 @@
                             // maps use.
                             LocalMusic localMusic = new LocalMusic(localMedia.getFileName(), localMedia.getDuration(), localMedia.getAvailablePath());
                             scannedMusicList.add(localMusic);
+                            scannedNameMap.put(localMusic.getPath(), localMedia.getFileName());
                         }
+                        scannedList.clear();
+                        scannedList.addAll(scannedMusicList);
                         selectedMap.clear();  // 此时清空已选map，加载曾经选过的，更新ui
                         loadLocalMusic();
                         // After the reload, every previously saved entry is reported as selected.
                         selectedMap.putAll(musicMap);
                         view.updateSelected(selectedMap);
-                        view.showScannedMusic(scannedMusicList);
+                        view.showScannedMusic(filterScannedMusic(scannedMusicList));
                     }
                 });
     }
